Swiping a row in the now-playing queue does nothing to the queue. The adapter's dismiss hook is empty, so wherever the touch helper allows a swipe, the row slides off screen but the song stays in the list. The service is never told, and the playing position is never corrected. A swipe should follow the same rules as the row's close button: the last song can't be removed, and removing the playing song needs confirmation. When a swipe is refused or cancelled, the row should come back instead of leaving a gap.

The adapter implements ItemTouchHelperAdapter, and two hooks come with that interface. onItemMove is fully worked out: it swaps rows, tells the listener and recomputes MusicService.songPos from the cached audioFile. onItemDismiss(int position, RecyclerView.ViewHolder holder) has an empty body. The whole job of removing a song lives inside the anonymous click listener on holder.more, the close icon. If the touch helper attached to this list enables swiping, which it probably does since the adapter receives the dismiss callback at all, a swipe leaves the data untouched. mValues still holds the song. notifyItemRemoved is never called. mListener.onNowPlayingDeleteClicked never fires, and songPos is never adjusted. What the user sees and what the service plays drift apart.

The close-button listener already encodes the rules a removal has to obey. It looks the item up with mValues.indexOf(holder.mItem) at click time. If the queue has one entry, it shows the you_cant_empty_nowplaying dialog and sets songPos to 0. If the item is the playing song, it asks with this_song_is_currently_playing. Yes pauses the service, zeroes songPos, removes the row, notifies the listener, refreshes the audioFile cache and updates the notification. Otherwise it remembers the playing AudioFile, removes the row and sets songPos to that song's new index. A swipe needs exactly the same behaviour. Copying the block into onItemDismiss would give two versions of delicate index bookkeeping to keep in step. So I will move the logic out of the anonymous listener into a private method on the adapter that takes the AudioFile to remove and a flag saying whether a swipe asked for it. The close button and onItemDismiss both call it.

The real difference between the two triggers is what happens when nothing is removed. With the close button, a refusal leaves the row exactly where it was, because nothing moved. With a swipe, ItemTouchHelper has already animated the view away. If the adapter neither removes the item nor tells the RecyclerView the row changed, the slot stays blank until some unrelated rebind. The usual way to bring it back is notifyItemChanged on that position: the row is rebound, and onBindViewHolder redraws it, including the white highlight and coloured text when it is the playing song. I will put this in a small helper that does nothing unless the request came from a swipe and the index is valid. Close-button behaviour then stays exactly as it is, without a spurious rebind.

There are several ways a swiped row can survive. The single-row case always refuses, so after showing the dialog and zeroing songPos, the swiped row is restored. For the playing row there are three exits. Pressing No restores the row. Dismissing the dialog with back or an outside touch also restores it, and that needs a cancel listener on the builder; the current code passes null for the negative button and has no cancel listener, which is fine today only because nothing was hidden. Pressing Yes while mListener is null is the third exit, because the current code then does nothing. Finally, a non-playing row with no listener, or with an index of -1, is also left alone and so must be restored when swiped.

I keep the ordering inside the playing-song branch exactly as it is: songPause, songPos = 0, remove, notifyItemRemoved, onNowPlayingDeleteClicked, audioFile = Logic.fileList.get(MusicService.songPos), and updateNotification last. The existing comments explain why each step sits where it does, and they move with the code. The pos captured when the dialog is built is still what the Yes handler removes. The dialog is modal, so nothing else should shift the list in between.

Inside onItemDismiss I take the item from mValues at the given position after checking the bounds. The removal method searches by object anyway, so this matches what the close button passes as holder.mItem. If the position is out of range, the method returns without doing anything. That should not happen, because the helper reports positions the adapter itself handed out.

An example with the queue A, B, C, D and C playing at songPos 2. Today, swiping A probably makes A's row slide away while mValues stays A, B, C, D, songPos stays 2 and the listener hears nothing. With the new code, the swipe goes through the ordinary branch. af is mValues.get(2), which is C. A is removed at index 0, songPos becomes mValues.indexOf(C), which is 1, and onNowPlayingDeleteClicked(A) fires. That is the same result the close button already gives for A.

Second example, same queue, swiping C. The playing-song dialog appears. On No, notifyItemChanged(2) brings C's row back highlighted and songPos stays 2. On Yes, the service pauses, songPos becomes 0, C is removed at 2, the listener is told, audioFile becomes Logic.fileList.get(0) and the notification is refreshed. With a one-song queue, any swipe shows the can't-empty dialog, sets songPos to 0 and restores the row.

I considered refusing swipes on protected rows, meaning the last row and the playing row, inside the touch helper callback so they cannot be swiped at all. That would mean editing a class outside this adapter, and it would still need the adapter to know which row is playing, which is knowledge it already has. Keeping the decision in the adapter and undoing the swipe visually keeps every removal rule in one place.

Nothing a caller relies on changes shape. The constructor, setFilter, getItemCount and the listener calls keep their signatures. The close button reaches the same dialogs and listener calls in the same order. The ItemFragment code that builds the adapter and calls setFilter compiles unchanged. The only differences for the close button are that the No button and a cancel now have listeners and the other refusal branches call restoreSwipedRow, and for a click these do nothing.

Comments need a touch-up. The header sentence about the close button has to say that a swipe follows the same rules and that a refused swipe brings the row back. The comment on onItemSelected and onItemClear says the translucent background stays until the row is next bound. That is still true, but for a restored swipe the rebind happens at once, so I will add that.

A test should pin down several things. Dismissing a non-playing row removes it from mValues, recomputes songPos from the playing object, and calls onNowPlayingDeleteClicked once with that item. Dismissing with a single row leaves mValues intact, sets songPos to 0 and calls notifyItemChanged on that position. Dismissing the playing row and choosing No, or cancelling, leaves mValues and songPos untouched and calls notifyItemChanged. Choosing Yes follows the existing pause-then-remove sequence. A close-button click that is refused must not call notifyItemChanged, so the button path stays as quiet as before.

One edge stays as it is. The playing-row check calls Logic.fileList.get(MusicService.songPos) without a range check, exactly as the close button did, so a swipe carries the same assumption that songPos is in range whenever more than one row exists. Changing that is a separate matter and is not part of giving swipes the close button's behaviour.

@@ -3,8 +3,9 @@
  * at the playing song as rows are removed or reordered. audioFile caches the playing song. It is
  * set in the constructor, whenever the playing row is bound, and after the playing song is
  * deleted. onItemMove swaps two rows, reports the new order to the listener, then resets songPos
- * to the cached song's index. The close button removes a row, with dialogs for the last remaining
- * row and for the playing row. A row tap reports the item's current index through
+ * to the cached song's index. The close button and a swipe both remove a row through the same
+ * rules, with dialogs for the last remaining row and for the playing row; a swipe that ends with
+ * the row kept rebinds it so it slides back. A row tap reports the item's current index through
  * onNowPlayingClicked.
  */
 package com.dorredor.lapptech.player.Adapter;
@@ -111,55 +112,7 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at click time rather than taken from bind time, because
-                // earlier removals shift positions; it is -1 if the item has already been removed.
-                final int pos = mValues.indexOf(holder.mItem);
-                // The last remaining row is never removed: the user is told the queue can't be
-                // emptied, and songPos is reset to 0.
-                if(mValues.size()==1){
-                    new AlertDialog.Builder(activityContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
-                            .setMessage(R.string.you_cant_empty_nowplaying)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                    MusicService.songPos=0;
-                }else if(pos!=-1 && holder.mItem.getId()==Logic.fileList.get(MusicService.songPos).getId()){
-                    new AlertDialog.Builder(activityContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
-                            .setMessage(R.string.this_song_is_currently_playing)
-                            .setNegativeButton(R.string.no, null)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (null != mListener) {
-                                        Logic.mservice.songPause();
-                                        // songPos is set to 0 before the row is removed, so
-                                        // whatever song becomes first in the queue is treated as
-                                        // current.
-                                        MusicService.songPos=0;
-                                        mValues.remove(pos);
-                                        notifyItemRemoved(pos);
-                                        mListener.onNowPlayingDeleteClicked(holder.mItem);
-                                        // As in the constructor, the cache holds the song at the
-                                        // new songPos, so that a later drag finds it.
-                                        audioFile = Logic.fileList.get(MusicService.songPos);
-                                        // Runs after the removal and the listener call so the
-                                        // notification reflects the changed queue.
-                                        Logic.mservice.updateNotification();
-                                    }
-                                }
-                            }).show();
-                }else {
-                    if (null != mListener && pos!=-1) {
-                        // The playing song is remembered by object before the removal and then
-                        // found again. With queue A, B, C, D playing C (songPos 2), deleting A
-                        // moves C to index 1, so songPos becomes 1; deleting D leaves songPos at
-                        // 2.
-                        AudioFile af = mValues.get(MusicService.songPos);
-                        mValues.remove(pos);
-                        notifyItemRemoved(pos);
-                        MusicService.songPos = mValues.indexOf(af);
-                        mListener.onNowPlayingDeleteClicked(holder.mItem);
-                    }
-                }
+                requestRemoval(holder.mItem, false);
             }
         });
 
@@ -178,6 +131,101 @@
 
     }
 
+    /**
+     * Removes item from the queue for either the close button or a swipe. The last remaining row
+     * is never removed, and removing the playing row asks for confirmation first. When swiped is
+     * true and the row ends up kept, it is rebound so the swiped-away view comes back.
+     */
+    private void requestRemoval(final AudioFile item, final boolean swiped) {
+        // The index is looked up at request time rather than taken from bind time, because
+        // earlier removals shift positions; it is -1 if the item has already been removed.
+        final int pos = mValues.indexOf(item);
+        // The last remaining row is never removed: the user is told the queue can't be
+        // emptied, and songPos is reset to 0.
+        if(mValues.size()==1){
+            new AlertDialog.Builder(activityContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
+                    .setMessage(R.string.you_cant_empty_nowplaying)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            MusicService.songPos=0;
+            restoreSwipedRow(pos, swiped);
+        }else if(pos!=-1 && item.getId()==Logic.fileList.get(MusicService.songPos).getId()){
+            new AlertDialog.Builder(activityContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
+                    .setMessage(R.string.this_song_is_currently_playing)
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreSwipedRow(pos, swiped);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreSwipedRow(pos, swiped);
+                        }
+                    })
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (null != mListener) {
+                                removePlayingSong(pos, item);
+                            }else{
+                                restoreSwipedRow(pos, swiped);
+                            }
+                        }
+                    }).show();
+        }else {
+            if (null != mListener && pos!=-1) {
+                removeQueuedSong(pos, item);
+            }else{
+                restoreSwipedRow(pos, swiped);
+            }
+        }
+    }
+
+    /**
+     * Removes the playing song at pos after the user has confirmed it.
+     */
+    private void removePlayingSong(int pos, AudioFile item) {
+        Logic.mservice.songPause();
+        // songPos is set to 0 before the row is removed, so whatever song becomes first in the
+        // queue is treated as current.
+        MusicService.songPos=0;
+        mValues.remove(pos);
+        notifyItemRemoved(pos);
+        mListener.onNowPlayingDeleteClicked(item);
+        // As in the constructor, the cache holds the song at the new songPos, so that a later
+        // drag finds it.
+        audioFile = Logic.fileList.get(MusicService.songPos);
+        // Runs after the removal and the listener call so the notification reflects the changed
+        // queue.
+        Logic.mservice.updateNotification();
+    }
+
+    /**
+     * Removes a song that is not playing and keeps songPos on the playing song.
+     */
+    private void removeQueuedSong(int pos, AudioFile item) {
+        // The playing song is remembered by object before the removal and then found again.
+        // With queue A, B, C, D playing C (songPos 2), deleting A moves C to index 1, so songPos
+        // becomes 1; deleting D leaves songPos at 2.
+        AudioFile af = mValues.get(MusicService.songPos);
+        mValues.remove(pos);
+        notifyItemRemoved(pos);
+        MusicService.songPos = mValues.indexOf(af);
+        mListener.onNowPlayingDeleteClicked(item);
+    }
+
+    /**
+     * A swipe has already moved the row off screen, so a row that stays in the queue is rebound
+     * to slide it back. Close-button requests leave the row untouched.
+     */
+    private void restoreSwipedRow(int pos, boolean swiped) {
+        if (swiped && pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Each call swaps two positions. For example, with C playing at index 2, dragging C from 2
@@ -197,6 +245,10 @@
 
     @Override
     public void onItemDismiss(int position , RecyclerView.ViewHolder holder) {
+        // A swipe follows the same rules as the close button, including the dialogs.
+        if (position < 0 || position >= mValues.size())
+            return;
+        requestRemoval(mValues.get(position), true);
     }
 
     @Override
@@ -231,7 +283,8 @@
 
         /**
          * The gray shows while a row is being dragged; onItemClear then restores the translucent
-         * background, even on the playing row, until it is next bound.
+         * background, even on the playing row, until it is next bound. A swiped row that stays in
+         * the queue is rebound straight away.
          */
         @Override
         public void onItemSelected() {
